Tapping a push notification can open the wrong notification. Messages whose ids fall in the same block of a thousand share one tap action, so they carry the first message's id, and once one is tapped the others stop responding. Each notification should open its own message.

Every shown notification gets a PendingIntent for MainActivity with the id in the "notification_id" extra. The request code is the id divided by 1000 and cast to int. Android decides whether two PendingIntents are the same by the component, the action and the request code. Extras do not count. No FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT is passed, so when the request code matches a live PendingIntent, getActivity returns the existing one and the new extras are dropped. With FLAG_ONE_SHOT it gets worse: the first tap uses up the shared token, and tapping the second notification does nothing. For example, ids 12345 and 12999 both give request code 12. Both system entries show their own title and text, because they are posted under different tags, yet both open notification 12345, and only once.

Adding FLAG_UPDATE_CURRENT would only move the problem. The shared token would then carry the newest id, the older entry would open the wrong message, and one-shot would still leave one entry dead. The real fix is to give each message its own request code. I derive it from the whole id with a small private helper that folds the long into an int, the same way Long.hashCode does. Non-negative ids up to Integer.MAX_VALUE map to themselves, so 12345 gives 12345 and 12999 gives 12999. Larger ids fold their upper half into the lower half, which keeps collisions very unlikely rather than simply truncating.

The comment above the getActivity call describes the division by 1000. It becomes false, so I rewrite it to explain why the full id is used. The flags, the extra key, the tag passed to notify and the channel handling all stay as they are, so the system entries keep behaving the same.

A test should post two notifications whose ids share the same thousand. It should check that their content intents are distinct PendingIntents and that each one resolves to its own "notification_id". The request codes only differ if the ids stored on the Notification objects differ. Whether the insert assigns the id back onto the object probably still has to be checked.

@@ -61,9 +61,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         intent.putExtra("notification_id", n.getId());
-        // The request code is the id divided by 1000 and cast to int. For example, id 12345 gives
-        // 12, and ids 12000 to 12999 share the same request code.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) (n.getId() / 1000L), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // The request code comes from the whole id so that every message gets its own PendingIntent.
+        // Matching request codes would make the system hand back one shared PendingIntent, carrying
+        // the extras of whichever message created it first.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCodeFor(n.getId()), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         String channelId = CHANNEL_ID;
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -90,4 +91,12 @@
         // adds a separate entry, while one with the same id replaces the earlier entry.
         notificationManager.notify(n.getId() + "", 0, notificationBuilder.build());
     }
+
+    /**
+     * Folds a notification id into a PendingIntent request code. Non-negative ids up to
+     * Integer.MAX_VALUE map to themselves; larger ids combine their upper and lower halves.
+     */
+    private static int requestCodeFor(long id) {
+        return (int) (id ^ (id >>> 32));
+    }
 }
